The routing settings list lets me toggle, edit and remove rule sets, and add new ones at the end. There is no way to change their order. Rule order usually decides which rule wins, so today the only way to reorder is to delete rules and add them again. Each row should offer controls that move its rule set one place up or down. There should be no up control on the first row and no down control on the last. The host should learn which position moved, the same way edit and remove report it. Each row should also show its 1-based position. Hosts that don't handle reordering must keep compiling and get no move controls.

Content builds the rule-set list from a list of indices. For each index it reads the RulesetItem at that position and emits one row. The row holds a Switch backed by RulesetToggle, an edit button that calls onEditRule with the index, and a remove button that calls onRemoveRule with the index. Above the list sit back, add, save and the domain-strategy choice. Below it sit remove-all and reload. Nothing in this surface changes where a rule sits. The only order-related actions are add, which the host probably appends, and remove. A user who wants a rule to take effect before another one has to rebuild the list by hand.

The reorder actions should follow the pattern the row already uses. Edit and remove are Transformer handlers that the row calls with the position i, and the host owns the list behind viewModel.state. Moving a rule is the same kind of request: "the rule at position i wants to go one step up" or "one step down". So two more Transformer handlers, onMoveUp and onMoveDown, each called with i, fit both the existing signature and the host's ownership of the data.

I considered reordering inside this screen instead, by mutating the collected rules list or calling something on the view model. The list comes from collectAsState. Changing it in place would not emit a new value and would not recompose, and nothing here persists it. Apart from collecting viewModel.state, the only view-model interaction in these lines goes through RulesetToggle, so I do not want to guess at other view-model methods. The host already turns indices into edits and removals, so it is the right place to turn them into swaps.

I also considered a single handler that takes both the old and new positions. Transformer takes one argument, though, and packing two indices into one object would be the only call in this screen to do that. Two single-index handlers keep every row callback shaped like the existing ones.

The public signature is the compatibility concern. The routing settings activity calls Content with twelve arguments: the ten handlers and holders, the composer, and 8 for changed. I keep that exact twelve-argument Content. Its body only forwards to a new fourteen-argument Content, passing null for onMoveUp and onMoveDown. The two overloads differ in arity, so the activity's call still resolves to the old form. A null handler means "this host does not reorder", and the screen then emits no move controls at all. Apart from the new position label, that host sees the same rows it sees today.

The fourteen-argument form now holds the real body. It starts with the same composer.Y(1046917365) and ends with the same ScopeUpdater registration. That block must rerun this full overload and pass onMoveUp and onMoveDown through. If it called the twelve-argument form, the first recomposition triggered by the scope would drop the handlers and the move controls would disappear. Its comment needs to say which overload it reruns.

The bounds come from a small static helper, moveTarget(index, delta, size). It returns index plus delta when that lies in 0 to size minus 1, and -1 otherwise. With three rules, moveTarget(0, -1, 3) is -1, so row 0 gets no up control. moveTarget(0, 1, 3) is 1, so row 0's down control calls onMoveDown with 0. moveTarget(2, 1, 3) is 3 before the check, which is not below 3, so it is -1 and row 2 gets no down control. A single rule gets neither control. An empty list has no rows. The host therefore never receives an up request for position 0 or a down request for the last position, and it does not need its own bounds check.

The size used for the bounds is read once per item as count = rules.size(), before the row is built. Both the emission check and the index the lambdas capture then refer to the same list as the rest of that item.

Emission order matters here. The file's header stresses that composer calls are positional, and the editor wraps its conditional dialog in replace groups. Content goes through UiViews wrappers, and I do not want to rely on composer methods that these lines never call on that composer type. So the outer sequence of each row stays fixed: position text, switch, optional move row, edit, remove. The move row is emitted only when at least one handler is non-null. That depends on the host's call site, not on data, so it is stable across compositions. The up and down buttons that depend on the bounds live inside that nested Row. When a row becomes the last one, or stops being the last, only the buttons inside that inner row shift. They are plain buttons that this screen gives no remembered state, and the switch, edit and remove calls keep their places.

The button labels are arrow characters written as unicode escapes. I do not introduce new string resources, because the resources are defined outside this class and I cannot rely on names that may not exist. Arrows also need no translation. The position label is (i + 1) + ".", so the first row reads "1." and the third "3.". That makes the current order visible, which a reorder control needs to be meaningful.

Existing hosts do see one difference: each row now starts with that position number. The task states this. Everything else is unchanged for them: the switch, edit and remove callbacks, the top and bottom bars, the strategy choice, and the group key.

Several comments need updating. The index comment above the indices list currently says edit and remove report the index; the move handlers do too. The Content javadoc describes the row contents, so it moves to the full overload and gains the position and the move controls. The twelve-argument overload gets a short javadoc saying it is the non-reordering form. The file header mentions the rule-set list in Content, so it should say that its rows can move rule sets when the host supplies handlers. The ScopeUpdater comment should say the full overload is rerun.

A test should pin down several things. With three rules and both handlers present, row 0 shows only a down control, row 1 shows both, and row 2 shows only up. Clicking row 1's up control calls onMoveUp with 1 and never onMoveDown. Calling the twelve-argument Content produces rows without move controls, and the edit and remove callbacks still get the same indices. A single-rule list shows no move controls. For moveTarget directly, (0, -1, 3) should give -1, (1, 1, 3) should give 2, and (2, 1, 3) should give -1.

What I am leaving to the host is the swap itself and persisting the new order. After the host updates viewModel.state, the collected list changes, indices are rebuilt, and the rows recompose in the new order with new position labels. The moved rule then shows up one place higher or lower.

@@ -1,5 +1,6 @@
 /*
- * Compose content for one routing rule's edit form, plus the rule-set list in Content. The
+ * Compose content for one routing rule's edit form, plus the rule-set list in Content, whose rows
+ * can also move a rule set one place up or down when the host supplies move handlers. The
  * instance method opens a column node and emits, in order: the remarks field, lock switch, tips
  * text, the domain, IP, process, port and protocol fields, the network and outbound tag select
  * fields, then a spacer and footer. After the column closes, a delete confirmation dialog appears
@@ -334,12 +335,26 @@
    }
 
    /**
-    * The routing settings screen: back, add and save at the top, the domain strategy, then one row per rule set (its
-    * switch turns it on or off, edit opens the rule editor, remove drops it), and remove-all and reload at the end.
+    * The routing settings screen for hosts that do not reorder rule sets: the same as the full overload with no move
+    * handlers, so the rule rows show no move controls.
     */
    public static void Content(RoutingViewModel viewModel, StateFlowHolder domainStrategy, CoreStopHelper onBack, CoreStopHelper onSave,
       Transformer onStrategyChange, Transformer onEditRule, Transformer onRemoveRule, CoreStopHelper onAddRule, CoreStopHelper onRemoveAll,
       CoreStopHelper onReload, g82 composer, int changed) {
+      Content(viewModel, domainStrategy, onBack, onSave, onStrategyChange, onEditRule, onRemoveRule, null, null, onAddRule, onRemoveAll,
+         onReload, composer, changed);
+   }
+
+   /**
+    * The routing settings screen: back, add and save at the top, the domain strategy, then one row per rule set (its
+    * 1-based position, its switch turns it on or off, up and down move it one place, edit opens the rule editor, remove
+    * drops it), and remove-all and reload at the end. onMoveUp and onMoveDown receive the rule set's current position.
+    * Either may be null, and when both are null the rows show no move controls. The first row never offers up and the
+    * last row never offers down, so the host is only asked for moves that stay inside the list.
+    */
+   public static void Content(RoutingViewModel viewModel, StateFlowHolder domainStrategy, CoreStopHelper onBack, CoreStopHelper onSave,
+      Transformer onStrategyChange, Transformer onEditRule, Transformer onRemoveRule, Transformer onMoveUp, Transformer onMoveDown,
+      CoreStopHelper onAddRule, CoreStopHelper onRemoveAll, CoreStopHelper onReload, g82 composer, int changed) {
       composer.Y(1046917365);
       // Both flows are collected as state, so a new rule list or strategy string recomposes this
       // screen.
@@ -349,7 +364,7 @@
       // control.
       List strategies = ArraysKt.toList(ab6.A(R.array.routing_domain_strategy, composer));
       // Positions 0..n-1 of the current rule list; three rules give [0, 1, 2]. Items are built by
-      // position, so edit and remove report the index, not the rule object.
+      // position, so edit, remove and the move controls report the index, not the rule object.
       List<Integer> indices = new java.util.ArrayList<>();
       for (int i = 0; i < rules.size(); i++) {
          indices.add(i);
@@ -367,10 +382,30 @@
          UiViews.LazyColumn(indices, (index, c3, ch3) -> {
             int i = (Integer) index;
             com.belvetec.warpi.dto.entities.RulesetItem rule = (com.belvetec.warpi.dto.entities.RulesetItem) rules.get(i);
+            // Read once per item so the bounds checks and the index the move lambdas capture agree.
+            int count = rules.size();
             UiViews.Row((c4, ch4) -> {
+               // The 1-based position makes the current order visible; the third row shows "3.".
+               UiViews.Text((i + 1) + ".", c4, 0);
                // RulesetToggle receives the rule, the view model and the position, so the switch's
                // change goes to that handler.
                UiViews.Switch(rule.getRemarks(), rule.getEnabled(), new RulesetToggle(rule, viewModel, i), true, c4, 0);
+               // Whether the move row is emitted depends only on the handlers the host passes, so the
+               // outer order of text, switch, move row, edit and remove stays the same between
+               // compositions. The buttons that come and go with the bounds stay inside the inner row.
+               if (onMoveUp != null || onMoveDown != null) {
+                  UiViews.Row((c5, ch5) -> {
+                     // Up from the second row on, down up to the row before last: with three rules,
+                     // row 0 offers only down and row 2 only up.
+                     if (onMoveUp != null && moveTarget(i, -1, count) >= 0) {
+                        UiViews.Button("\u2191", () -> onMoveUp.invoke(i), c5, 0);
+                     }
+                     if (onMoveDown != null && moveTarget(i, 1, count) >= 0) {
+                        UiViews.Button("\u2193", () -> onMoveDown.invoke(i), c5, 0);
+                     }
+                     return Unit.INSTANCE;
+                  }, c4, 0);
+               }
                UiViews.Button(StringResources.get(R.string.routing_edit_rule, c4), () -> onEditRule.invoke(i), c4, 0);
                UiViews.Button(StringResources.get(R.string.routing_remove_rule, c4), () -> onRemoveRule.invoke(i), c4, 0);
                return Unit.INSTANCE;
@@ -384,15 +419,26 @@
          }, c, 0);
          return Unit.INSTANCE;
       }, composer, 0);
-      // When a ScopeUpdater is present, its block reruns Content with the same arguments and with
-      // bit 1 of changed set, passed through updateChangedFlags.
+      // When a ScopeUpdater is present, its block reruns this full Content overload with the same
+      // arguments, move handlers included, and with bit 1 of changed set, passed through
+      // updateChangedFlags.
       ScopeUpdater scope = composer.r();
       if (scope != null) {
          scope.block = (c, ch) -> {
-            Content(viewModel, domainStrategy, onBack, onSave, onStrategyChange, onEditRule, onRemoveRule, onAddRule, onRemoveAll, onReload, (g82) c,
-               androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            Content(viewModel, domainStrategy, onBack, onSave, onStrategyChange, onEditRule, onRemoveRule, onMoveUp, onMoveDown, onAddRule,
+               onRemoveAll, onReload, (g82) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          };
       }
    }
+
+   /**
+    * The position a rule set at index would take when shifted by delta in a list of size rule sets, or -1 when that
+    * would leave the list. With three rule sets, index 0 and delta -1 give -1, index 1 and delta 1 give 2, and index 2
+    * and delta 1 give -1.
+    */
+   static int moveTarget(int index, int delta, int size) {
+      int target = index + delta;
+      return target >= 0 && target < size ? target : -1;
+   }
 }
